Creating a CallbackAdapter today means passing an untyped target and a bare number, and nothing ties the two together. A cart presenter paired with the favourites number compiles and only fails with a ClassCastException once the callback fires.

Please offer a checked way to create the adapter for each job it does, so that the compiler rejects a target of the wrong type and the caller never has to know a number. Where the job has an interface, the caller should get back only that interface. Existing constructor calls, and what each number does, must keep working exactly as now.

The constructor takes target as Any and kind as Int, and both are public values. The meaning of kind sits in a comment inside accept and in the literals 0, 4 and 5 in its when. Whoever creates an adapter has to know from somewhere that 4 goes with a CartPresenter and 5 with a BaseFavouriteTabPresenter, because the signature says nothing about either.

The cause is that the pairing of number and target type exists only as casts that run late. The branch for 4 casts the input to Disposable and the target to CartPresenter; the branch for 5 casts the input to LoadState and the target to BaseFavouriteTabPresenter. Both casts are unchecked promises made where the object is built, and they are tested only when a value arrives, probably far from the line that made the mistake.

Take an adapter built from a text search presenter with kind 4. It compiles. When a Disposable arrives, the input cast passes, and then the cast of the target to CartPresenter throws a ClassCastException. Take a cart presenter with kind 5 and the same Disposable: now the cast to LoadState throws first, so the message complains about the input although the number is what is wrong. With the new functions, the first mistake is a type error at the call, and the second cannot be written, because the cart function supplies 4 itself.

I want one creation function per job in a companion object, each taking the exact target type and filling in kind. Another way the code hints at is turning kind into an enum. That would name the numbers but still leave target as Any, so the wrong pairing would compile just as before, and it would break every caller that passes an Int. Splitting the class into one small class per job would be the cleanest end state, but it changes the type that other code may construct, which is far more than this need justifies.

The return type matters as much as the parameter. The class implements several interfaces at once, so an adapter made for one job can be handed over as another. If the search, cart, favourites and checkout functions return Consumer, the error mapping one returns Function, the address one FieldMarshaller and the event one MeasurementEventListener, the caller holds only the role that was asked for. Logging at a level has no interface of its own here, so that function has to return CallbackAdapter. It still gains the typed target, and I accept the wider result there.

The numbers become private constants, and the three explicit branches of accept use them, so the creation functions and the dispatch cannot drift apart. Their values stay 0, 4 and 5. Checkout is the odd one: the comment in accept says any kind other than those three shows the checkout loader, 1 to 3 included. I give its function the value 1, which is already in that range, and leave the fallback branch as it is. Narrowing it to 1 would change what 2 and 3 do today.

The jobs that are not consumers need some value for kind as well. I use a separate constant of -1 rather than borrow the checkout one, so that anyone inspecting such an adapter does not mistake it for a checkout callback. It adds no new behaviour: if someone casts the result back to the class and calls accept, -1 falls into the same fallback as any other unlisted number. These jobs should not depend on kind at all, and that is worth confirming against their methods, together with the parameter types I choose for them matching the casts made there.

There are limits I should be honest about. The inputs remain Any, so feeding a cart callback something that is not a Disposable still fails inside accept. Typing the inputs would mean changing the generic arguments of the interfaces the class implements, which is a larger step. The public functions also mention the presenter and measurement types in their signatures, so those types have to be at least as visible as this class; they probably are, and compiling will settle it.

The constructor stays public, with the same parameters in the same order, so existing code keeps compiling and gets the same branch for the same number. The class comment currently presents kind as the only thing to know, so it should point to the checked functions first and say that the constructor does not verify that target and kind belong together. No new import is needed, since the new signatures use only types the class already works with.

A test should pin the pairing down. Cast each consumer back to CallbackAdapter and check that target is the same instance and that kind is 0 for search, 4 for cart, 5 for favourites and 1 for checkout. Then send a Disposable through the cart function's result and expect showCartLoading on the view state, and do the same with an adapter built directly with kind 4, so that both routes are held to one outcome. A direct adapter with kind 2 should still reach the checkout loader.

@@ -37,6 +37,9 @@
 
 /**
  * Multi-purpose callback; [kind] selects which handler in [accept] is active.
+ *
+ * Prefer the companion functions, which take the target type each job needs and fill in [kind].
+ * The constructor does not check that [target] and [kind] belong together.
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
     Consumer<Any?>, FieldMarshaller,
@@ -86,7 +89,7 @@
         // Kind 0 shows search results, 4 shows the cart loader, 5 reacts to a load state, and any
         // other kind, 1 to 3 included, shows the checkout loader.
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULTS -> {
                 val (products, pagination) = any as SearchResponse
                 val presenter = target as TextSearchPresenter
                 presenter.products = products
@@ -94,13 +97,13 @@
                 presenter.showProducts()
             }
 
-            4 -> {
+            KIND_CART_LOADING -> {
                 any as Disposable
                 val cartPresenter = target as CartPresenter
                 cartPresenter.viewState.showCartLoading()
             }
 
-            5 -> {
+            KIND_FAVOURITES_RELOAD -> {
                 any as LoadState
                 val abstractFavouriteTabPresenter = target as BaseFavouriteTabPresenter
                 // Any state other than InProgress reloads the last request once and disposes
@@ -172,4 +175,48 @@
         // recorder's scheduler.
         appMeasurementManager.scheduler().post(LogEventTask(this, appId, name, params))
     }
+
+    companion object {
+        private const val KIND_SEARCH_RESULTS = 0
+
+        // accept treats every kind it does not list as checkout; 1 is the one used here.
+        private const val KIND_CHECKOUT_LOADING = 1
+        private const val KIND_CART_LOADING = 4
+        private const val KIND_FAVOURITES_RELOAD = 5
+
+        // For the jobs that are not consumers and so never read kind.
+        private const val KIND_UNREAD = -1
+
+        /** Consumes a SearchResponse and shows its products. */
+        fun forSearchResults(presenter: TextSearchPresenter): Consumer<Any?> =
+            CallbackAdapter(presenter, KIND_SEARCH_RESULTS)
+
+        /** Consumes a Disposable and shows the checkout loader. */
+        fun forCheckoutLoading(presenter: CheckoutUserInfoPresenter): Consumer<Any?> =
+            CallbackAdapter(presenter, KIND_CHECKOUT_LOADING)
+
+        /** Consumes a Disposable and shows the cart loader. */
+        fun forCartLoading(presenter: CartPresenter): Consumer<Any?> =
+            CallbackAdapter(presenter, KIND_CART_LOADING)
+
+        /** Consumes a LoadState and reloads the tab unless the state is InProgress. */
+        fun forFavouritesReload(presenter: BaseFavouriteTabPresenter): Consumer<Any?> =
+            CallbackAdapter(presenter, KIND_FAVOURITES_RELOAD)
+
+        /** Maps a Throwable through the given mapper. */
+        fun forErrorMapping(mapper: ErrorMapper): Function<Any?, Any?> =
+            CallbackAdapter(mapper, KIND_UNREAD)
+
+        /** Writes the fields of the given address. */
+        fun forAddress(address: AddressInput): FieldMarshaller =
+            CallbackAdapter(address, KIND_UNREAD)
+
+        /** Passes measurement events on to the given recorder. */
+        fun forEvents(recorder: EventRecorder): MeasurementEventListener =
+            CallbackAdapter(recorder, KIND_UNREAD)
+
+        /** Serves [logAtLevel], which belongs to no interface, hence the full type. */
+        fun forLogging(component: MeasurementComponent): CallbackAdapter =
+            CallbackAdapter(component, KIND_UNREAD)
+    }
 }
